The orders screen accepts any number as its requested starting tab, although it only has pending, running and finished. A request for a tab that does not exist, such as 7 or -5, is taken as a real position, so where the driver lands is left to the pager instead of being decided by the screen. Such a request should open the pending tab, just as no request does. Requests for running and finished must keep working. If the same screen instance is given new arguments, a tab requested earlier must not linger when the new request names none.

The starting tab comes from the "subTargetTab" argument, which onAttach and onCreate both read. Each of them compares the value with 0 and -1 and, when it is neither, stores it in index. That test only recognises the two ways of saying that nothing special is wanted. It never asks whether the number belongs to one of the three tabs, so every other integer passes as a position.

With subTargetTab 7, the present condition is true and index becomes 7. As the comment at the top says, initTabLayout later selects index. ViewPager limits an item outside its range to the nearest page, so 7 most likely ends on the finished tab, while -5 gets stored as well and most likely ends on pending. Neither outcome is chosen by this class. Opening finished orders because of a bad number is misleading, since it looks like a deliberate choice.

I want the decision made where the argument is read. The new check, isLaterTab, accepts a value only when it is above 0 and below TAB_COUNT, which is 3. Under it, 7 and -5 are both refused and index is set to 0, so pending is the start. A request for 2 passes exactly as it does now, index becomes 2, and the finished tab is still the target. The value 1 behaves likewise for running.

There is also a quieter gap in the same condition. When the value is 0 or -1, nothing is assigned, which is fine for a fresh fragment because the field starts at 0. If a caller puts the same instance back with different arguments, though, a 2 from the first round survives a 0 in the second. Merely tightening the condition would make this slightly worse, because a refused 7 would then also leave the old 2 in place. The else branch that sets index to 0 makes the result follow the value just read.

I considered clamping with a minimum and maximum, but that would turn 7 into 2 and keep the very outcome I object to. An unknown tab carries no hint that the last one was meant, whereas pending is already the default for an absent request. I also considered checking against the adapter's page count when the tabs are built. That would avoid a constant, but index would hold a bad position between the read and that moment, and its own comment describes it as the position of the tab shown first. I prefer the field to be right from the start.

The price is that TAB_COUNT has to agree with the pages put into the adapter. If a fourth tab appears and the constant is forgotten, a request for it falls back to pending. The comment on the constant says so, and the check lives in one helper so that onAttach and onCreate cannot drift apart. I leave both reads in place, because merging them is a separate clean-up. The existing log lines also keep their tags and conditions of the form they have: the raw value is logged first, and the second line appears only when a later tab is accepted. For a refused number that second line no longer appears, which is accurate.

The descriptions need to follow. The opening comment says that any value other than 0 or -1 replaces the default, which stops being true, and the comment on index should say that only an existing tab counts. Nothing that callers use changes: the argument key is the same, the class keeps its name, and the helper and the constant are private. MainJobsTest refers to the class only by its type, so it is unaffected.

A test should pin the boundaries: 1 and 2 open running and finished, while 3, -1, -5 and a missing key open pending. The pair 2 and 3 matters most, since it catches an off-by-one in the upper bound. A second case should attach one instance with 2, then again with 0 or 7, and expect pending. Arguments that are null still skip the read altogether, so that path stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows three order lists as tabs over a ViewPager: pending, running and finished, whose fragments
  * get the "type" argument 0, 1 and 2. The "subTargetTab" argument picks the starting tab; both
- * onAttach and onCreate copy it into index. Any value other than 0 or -1 replaces the default of
- * 0. onViewCreated then calls initTabLayout, which builds the pager adapter from fragmentList,
- * links the tabs to the pager and selects index.
+ * onAttach and onCreate copy it into index. Only 1 and 2 replace the default of 0; every other
+ * value, -1 included, gives the pending tab. onViewCreated then calls initTabLayout, which builds
+ * the pager adapter from fragmentList, links the tabs to the pager and selects index.
  */
 package com.garvavia.nagezdriver.features.main.orders;
 
@@ -39,8 +39,13 @@
     ViewPager vpContent;
     TabWithPagerAdapter adapter;
     /**
-     * Position of the tab shown first, 0 (pending) unless the arguments give another value; for
-     * example subTargetTab 2 opens the finished tab.
+     * Number of tabs: pending, running and finished. Must match the pages that initTabLayout adds
+     * to the adapter, or a request for a newer tab falls back to pending.
+     */
+    private static final int TAB_COUNT=3;
+    /**
+     * Position of the tab shown first, 0 (pending) unless the arguments name another existing tab;
+     * for example subTargetTab 2 opens the finished tab, while 3 names no tab and opens pending.
      */
     private int index=0;
 
@@ -56,10 +61,15 @@
             // both keep the first tab.
             int tab=arguments.getInt("subTargetTab");
             Log.e("XSXSXS O","-->"+tab);
-            if (tab!=0 && tab!=-1)
+            if (isLaterTab(tab))
             {
                 index=tab;
                 Log.e("XSXSXS OO","-->"+index);
+            }
+            else
+            {
+                // Also clears a position left by earlier arguments of the same instance.
+                index=0;
             }
         }
 
@@ -75,12 +85,24 @@
         {
             int tab=arguments.getInt("subTargetTab");
             Log.e("XSXSXS O2","-->"+tab);
-            if (tab!=0 && tab!=-1)
+            if (isLaterTab(tab))
             {
                 index=tab;
                 Log.e("XSXSXS OO2","-->"+tab);
             }
+            else
+            {
+                index=0;
+            }
         }
+    }
+
+    /**
+     * True only for the position of an existing tab after the first one. 0, -1 and numbers that
+     * match no tab all give false, and the caller then starts on the pending tab.
+     */
+    private boolean isLaterTab(int tab) {
+        return tab>0 && tab<TAB_COUNT;
     }
 
     @Override
